When the contact editor refuses an email address or QQ number, it only shows a toast, and the cursor stays wherever it was. Take the user straight to the refused field, ready to type at the end of its text, so that correcting a mistake needs no extra tap.

On a failed check, saveInfo shows a toast and returns. Nothing in either branch touches the field that holds the bad value, so input focus is left to chance. A Button normally does not take focus when it is tapped, so focus most likely stays in the field that was edited last. That is often the QQ field, even when the email address is what was refused. The user then has to read the toast, find the right field and tap it before typing.

Both branches need the same three steps: show the message, request focus on the EditText, and move the cursor. I therefore put them in one private helper that takes the field and the message, and each branch keeps its own return. EditText.setError would be another way to point at the field, but it would add a second display of the message next to the toast. Moving the focus gives the user what is missing and leaves both texts as they are.

The cursor position needs some care. initViewData calls setSelection with the trimmed length, which falls short of the real end when the text has surrounding spaces: for "  abc" it gives 3, which is in the middle of the text. The helper uses the full text length instead, which is 5 here and is always a valid position, including 0 for an empty field. The email check still runs first, so when both values are bad, the mailbox gets the focus and the QQ number is dealt with on the next click. I do not force the soft keyboard open, because it is probably still showing after typing.

Take "abc@" as the email address and "12345" as the QQ number, with focus in the QQ field. Today the email toast appears and focus stays in the QQ field; afterwards the same toast appears, edt_mailbox has focus and its cursor is at 4. With a valid address and "01234", the QQ toast appears as before, and edt_qq_num gets focus with its cursor at 5. A test should pin down the focused field and selectionStart in both cases, and also when both values are bad. It should also check that a refused value still never reaches saveContractInfo. PersonProduceActivity, which opens this screen, needs no change.

@@ -65,17 +65,26 @@
         val qq = findViewById<EditText>(R.id.edt_qq_num).text.toString().trim()
 
         if (!RegexUtils.isEmail(mail)) {
-            ToastUtil.showMessage("请输入正确的邮箱")
+            rejectInput(findViewById<EditText>(R.id.edt_mailbox), "请输入正确的邮箱")
             return
         }
         // The whole input must match: a digit 1 to 9 followed by at least four digits. So "12345"
         // passes, while "01234" and "1234" fail.
         if (!RegexUtils.isMatch("[1-9][0-9]{4,}", qq)) {
-            ToastUtil.showMessage("请输入正确的QQ")
+            rejectInput(findViewById<EditText>(R.id.edt_qq_num), "请输入正确的QQ")
             return
         }
         mViewModel?.saveContractInfo(ContractInfo(findViewById<EditText>(R.id.edt_mailbox).text.toString().trim(),
             findViewById<EditText>(R.id.edt_qq_num).text.toString().trim()))
+    }
+
+    // Shows why a value was refused and moves the focus to its field, so that the user can correct
+    // it right away.
+    private fun rejectInput(editText: EditText, message: String) {
+        ToastUtil.showMessage(message)
+        editText.requestFocus()
+        // The untrimmed length puts the cursor at the real end, even with surrounding spaces.
+        editText.setSelection(editText.text.length)
     }
 
     private fun initViewData(email: String?, qq: String?) {
